The remote content list can only be changed with the mouse. A keyboard user can tab into the list and move through the rows, but pressing Delete does nothing, and there is no key that starts adding a remote depot. They have to leave the list and tab over to the buttons every time.

While the list has focus, Delete (and Backspace, which is the delete key on some keyboards) should remove the selected references exactly as the Delete button does. Insert should open the same remote location prompt as the Add button. Nothing the buttons do today should change.

The panel shows the current view and the remote depot references in a JList. Beneath the list sit two buttons. addButton_actionPerformed calls openDepot, which shows a RemoteLocationDialog and then opens the depot on a SwingWorker. deleteButton_actionPerformed reads the selected values and indices, removes every selected row that is a reference, records it in removeViews, and then selects the row above the topmost one it deleted. The list itself gets no key handling from this class. A stock JList binds the arrow and selection keys, but as far as I know it binds nothing to Delete, Backspace or Insert. So pressing those keys with the list focused does nothing.

The fix belongs in this file because the list and both operations live here. The dialogs that embed the panel only read getRemoteAddList, getRemoteDeleteList and getSelectedView after the user is done. How those lists get filled does not matter to them, as long as the keyboard path fills them exactly as the buttons do.

I want the keys to reach the same code as the buttons, not a copy of it. For delete, I am moving the body of deleteButton_actionPerformed into a new private method, deleteSelectedViews, and the button handler just calls it. The bookkeeping then stays in one place: removing from listModel, taking the view off addViews, adding it to removeViews, and reselecting the row above. For add, openDepot is already a separate private method, so the key can call it directly.

For wiring I am using the component's InputMap and ActionMap rather than a KeyListener. Key bindings are the normal Swing mechanism. They respect focus without extra checks, and they sit alongside the list's existing bindings instead of competing with them. Using the WHEN_FOCUSED map means the keys act only while the list owns focus. That matters because the panel sits inside larger dialogs, where Delete or Backspace in some other field must keep its ordinary meaning. The two action names are private constants, so the input map and action map cannot drift apart. The bindings are installed from jbInit, right after setListProperties, so they exist before the constructor fills the list.

The delete action should behave exactly like the button, including when it refuses to act. As I understand the selection listener, it enables deleteButton only when the selected value is a reference. That means the current view in row 0 can never be deleted, and a selection the button would ignore is also ignored by the key. The action therefore checks deleteButton.isEnabled() before calling deleteSelectedViews.

I considered calling deleteSelectedViews unconditionally, since it already skips non-reference rows. That would differ from the button in one case: a multi-row selection whose first value is the current view. The button is disabled there, but the key would still delete the references further down. Tying the key to the button's enabled state avoids that gap. I also considered deleteButton.doClick(), which does nothing on a disabled button. I rejected it because it briefly animates a button the user is not looking at, and it hides the shared logic behind a fake click.

Backspace gets the same binding as Delete, because on some keyboards the key labelled delete sends VK_BACK_SPACE. Insert maps to openDepot. I do not guard Insert with addButton.isEnabled(), because nothing in the panel ever disables that button. The add path is unchanged either way: the same RemoteLocationDialog opens, the same wait dialog appears, and executeOpenDepot still posts the new view to the list and selects it.

Here is a concrete example. Say the list holds the current view at row 0 and references A at row 1 and B at row 2. The user arrows down to row 2 and presses Delete. Today nothing happens. With the binding, deleteButton is enabled because B is a reference, so deleteSelectedViews removes B from listModel, takes it off addViews if it was added in this session, adds it to removeViews, and selects row 1 (A), since the minimum deleted index was 2. Now say the user moves to row 0 and presses Delete. deleteButton is disabled, so the action does nothing, just as a click would.

Hiding the list is another case. When the "view remote" check box is off, remoteContentRadioButton_actionPerformed hides the scroll pane, and a hidden component cannot hold focus. The WHEN_FOCUSED bindings therefore cannot fire, and I need no extra check against the check box.

Focus after a keyboard delete stays on the list, because the list itself handled the key. The user can keep pressing Delete to remove the newly selected row. This stops when only the current view is left, at which point the button, and so the key, are disabled.

Callers notice no difference. getRemoteAddList and getRemoteDeleteList still return the same live ArrayLists, getSelectedView still returns the view that was current at construction, and the constructor signature is unchanged. deleteButton_actionPerformed keeps its name and signature. I am extending the class header comment to mention the keys, so the shortcut is documented where the panel is described. I add imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the JDK.

A test should build the panel with a stub ViewController that has one current view and two reference views. It should give the list focus, select a reference row, and fire the Delete binding through the ActionMap. It should then assert that the row is gone, that the view appears in getRemoteDeleteList, and that the selection moved up one row. Firing the Backspace binding should give the same result. Firing Delete with row 0 selected should leave the list model and both lists untouched. A last check should confirm that the input map has no entry for these keystrokes in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so other fields in the dialog are not affected.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -23,16 +24,21 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -43,7 +49,9 @@
 /******************************************************************************
  *
  * RemoteContentPanel : Lists the current view and the remote depot contents
- * referenced from it.
+ * referenced from it. While the list has focus, Delete or Backspace removes
+ * the selected references and Insert adds a remote depot, just like the
+ * Delete and Add buttons.
  *
  *****************************************************************************/
 
@@ -60,6 +68,10 @@
 	private static GPSProperties props = new GPSProperties();
 
 	private static final String BLANK = GPScommonConstants.BLANK;
+
+	// Names shared by the list's input map and action map for the keyboard shortcuts
+	private static final String DELETE_ACTION_KEY = "deleteRemoteContent";
+	private static final String ADD_ACTION_KEY = "addRemoteContent";
 
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private BorderLayout borderLayout4 = new BorderLayout();
@@ -170,6 +182,7 @@
         buttonPanel.add(spacerPanel6, java.awt.BorderLayout.WEST);
 
 		setListProperties();
+		installKeyBindings();
 
         // On startup, find out whether the user sent a property indicating whether they want to
 		// see viewRemotedepotContent
@@ -369,6 +382,16 @@
 //***********************************************************************
 
     private void deleteButton_actionPerformed(ActionEvent e) {
+		deleteSelectedViews();
+    }
+
+
+//***********************************************************************
+// Remove the selected reference views from the list; shared by the Delete
+// button and the Delete/Backspace keys on the list
+//***********************************************************************
+
+    private void deleteSelectedViews() {
 		// Indices are read before anything is removed, because each removal shifts the rows after
 		// it.
 		Object[] selectedObjs = remoteContentList.getSelectedValues();
@@ -409,6 +432,36 @@
 			remoteContentList.setSelectedIndex(0);
 		}
     }
+
+//***********************************************************************
+// Keyboard shortcuts for the remote content list: Delete or Backspace
+// removes the selected references, Insert asks for a new remote depot.
+// They only act while the list has focus, so other fields keep their keys.
+//***********************************************************************
+
+	private void installKeyBindings() {
+		InputMap inputMap = remoteContentList.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = remoteContentList.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), DELETE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ACTION_KEY);
+
+		actionMap.put(DELETE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Follows the button's state, so the key refuses exactly the selections the
+				// button refuses, such as the current view.
+				if (deleteButton.isEnabled()) {
+					deleteSelectedViews();
+				}
+			}
+		});
+		actionMap.put(ADD_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openDepot();
+			}
+		});
+	}
 
 	/**
 	 * Returns the live list rather than a copy, so later adds and deletes show through.
